The goods tiles in an order row always leave a 48dp gap after the last tile, whichever screen or list shows them. A screen with nothing to keep clear at the end of the row, or with something wider there, has no way to ask for a different gap. Please let the code that creates the adapter choose the gap after the last tile, in dp, including no gap at all. It should also be possible to change it once the tiles are on screen. Screens that say nothing must keep 48dp, and the other tiles must keep no end margin.

In convert, the end margin of a tile depends on one comparison. The item's position in the data is checked against getDefItemCount() - 1, and on a match the support layout gets SizeUtils.dp2px(48), otherwise 0. The 48 is a literal inside the bind method and the constructor takes only the data list, so a creator of this adapter has no say in the gap. The only way to get a different gap today is to change it for everybody.

That matters because the adapter is shared. The order confirm screen, the sale and shop order detail screens, and two other list adapters that nest it per order all construct it with just a list. The gap probably exists to keep the last tile clear of something laid over the end of the row, but I infer that only from its being applied to the last tile alone. If so, its right size belongs to the surrounding layout, which this class knows nothing about.

I keep the value in a field that starts at a named default of 48 and add a public setter, setLastItemEndMargin, taking dp. A second constructor parameter would also work, but it could only fix the gap at creation, and a screen that shows or hides something at the row's end needs to adjust it later. I keep the unit as dp because the present literal is in dp and goes through dp2px at bind time. A pixel argument would push that conversion onto every caller and make it easy to pass the wrong unit. The existing one-argument constructor stays exactly as it is, so all current creators compile and still get 48.

A setter that only stored the number would be half a feature, since a tile already bound keeps its old margin until it happens to be bound again. So the setter also asks for the last tile to be rebound. Only that tile uses the value, so I notify one position rather than the whole data set. The notification counts in adapter positions while getDefItemCount() counts data items, so I add getHeaderLayoutCount() to stay right if someone attaches a header. With empty data the last index is -1, and I skip the notification, because there is no tile to refresh and the next bind reads the field anyway. Passing the value already in force returns early and avoids a pointless rebind.

Take three items on a display with density 3. Under the present lines, index 2 equals 3 - 1 and gets 48dp, which is 144 pixels, while indexes 0 and 1 get 0, and nothing can alter that. Under the new lines, an adapter nobody has configured gives the same three margins. After a call with 12, index 2 gets 36 pixels and the other two still get 0. After a call with 0, all three tiles have no end margin, which is the flush row that is impossible today.

Some things I deliberately leave alone. The way the last tile is found, by looking the item up in the data, is unchanged, as is the branch that resets other tiles to 0, which recycled views still need. Negative values are not rejected; they go through the same conversion and reach setMarginEnd as given, and the setter's comment simply describes 0 as the way to have no gap. Since the setter can notify, it has to be called on the main thread and not while the list is computing its layout, as with any adapter notification. The comments that state 48dp as a fixed fact have to change too, since 48 becomes only the default.

A test should pin down the default first: with three items and no configuration, only the last tile carries 48dp. Next it should set another value before binding and check that the last tile alone follows it, then set 0 and expect no margin anywhere. With an observer registered, changing the value on a filled adapter should report exactly one changed position, shifted by one when a header is present. Repeating the same value, or changing it on an empty adapter, should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart item as a goods tile within an order: its picture, an x-prefixed count over a
- * round tinted badge, and an end margin. Only the last tile gets a 48dp end margin. Every other
- * tile gets 0, and the last tile is found by comparing the item's position in the adapter data
- * with the data count minus one.
+ * round tinted badge, and an end margin. Only the last tile gets an end margin, 48dp unless the
+ * creator of the adapter chooses another value. Every other tile gets 0, and the last tile is
+ * found by comparing the item's position in the adapter data with the data count minus one.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -28,8 +28,32 @@
  * 订单商品列表
  */
 public class GeneralOrderGoodsListAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
+    //最后一个子项默认右边距(dp)
+    private static final int DEFAULT_LAST_ITEM_END_MARGIN_DP = 48;
+
+    //最后一个子项右边距(dp)
+    private int lastItemEndMarginDp = DEFAULT_LAST_ITEM_END_MARGIN_DP;
+
     public GeneralOrderGoodsListAdapter(List<ShopCarBean> data) {
         super(R.layout.item_general_order_goods_list_layout, data);
+    }
+
+    /**
+     * 设置最后一个子项右边距
+     * If tiles are already showing, the last one is bound again so that it takes the new margin.
+     *
+     * @param marginDp end margin of the last tile in dp, 0 for no gap
+     */
+    public void setLastItemEndMargin(int marginDp) {
+        if (marginDp == lastItemEndMarginDp) {
+            return;
+        }
+        lastItemEndMarginDp = marginDp;
+        int lastPosition = getDefItemCount() - 1;
+        if (lastPosition >= 0) {
+            // Notifications count the header, the data position does not.
+            notifyItemChanged(lastPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -46,15 +70,15 @@
         Drawable gradientDrawable = DrawableUtil.drawCircle(ContextCompat.getColor(getContext(), R.color.color_white_99_000000), 62);
         bgView.setBackground(gradientDrawable);
 
-        //最后一个子项右边距48dp
+        //最后一个子项右边距，默认48dp
         RelativeLayout rlGeneralOrderSupportLayout = helper.getView(R.id.rl_general_order_support_layout);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) rlGeneralOrderSupportLayout.getLayoutParams();
         // The position comes from looking the item up in the adapter data rather than from the
-        // holder. For example, with 3 items only index 2 matches 3 - 1 and gets 48dp.
+        // holder. For example, with 3 items only index 2 matches 3 - 1 and gets the end margin.
         int itemPosition = getItemPosition(item);
         int defItemCount = getDefItemCount() - 1;//最后一个子项
         if (itemPosition == defItemCount) {//最后一个子项
-            margin.setMarginEnd(SizeUtils.dp2px(48));
+            margin.setMarginEnd(SizeUtils.dp2px(lastItemEndMarginDp));
         } else {
             // Resetting to 0 matters because a view last bound as the final tile may be reused for
             // another item.
